When the End flail returns to the hand, it comes back as a brand-new EndFlailItem stack. Only the damage value is carried over from the thrown flail. Enchantments, a custom name, the anvil repair cost and anything else stored on the stack are lost the moment the timer runs out, so every throw quietly strips an enchanted or renamed flail.

The returned flail should be the same weapon that was thrown: the same stack data and the same damage. It should not share that data with the old stack. The timer countdown and the conditions for returning stay as they are.

The return half of the flail works like this today. When the player-variables ModFlailTimer is exactly 0 and the passed itemstack's item matches the main-hand item, the procedure stores the passed stack's damage in sheildDamage. It then builds a fresh ItemStack of EndFlailItem.block with count 1, puts it into the main hand, and finally writes sheildDamage onto whatever is now in the main hand. Otherwise it lowers the timer by one, clamped at 0.

The weakness is in the fresh stack. A new ItemStack starts with no tag at all. The only thing copied across is the damage value, so all other data on the thrown flail's tag is left behind with the old stack. That includes enchantments, a display name and the repair cost. The throw procedure probably carries the tag over when it turns the flail into its thrown form; otherwise the damage value would not survive either. So the data makes it through the throw and is dropped only on the return.

Take an example. A thrown flail has damage 12, Sharpness III and a custom name, and the timer is 0. With the present lines the player ends up holding an EndFlailItem with damage 12, no enchantment and the default name. With the new lines the player holds an EndFlailItem with damage 12, Sharpness III and the custom name. A plain flail with no tag and damage 0 gives the same result under both: an untagged EndFlailItem with damage 0.

The fix is to give the new stack a copy of the passed stack's tag before it goes into the hand. I check func_77942_o first and only then read func_77978_p. That way a stack without a tag leaves the new stack exactly as it is built today, rather than calling func_74737_b on the null that func_77978_p returns. I copy the tag with func_74737_b instead of handing over the same CompoundNBT object. The passed itemstack may well still be referenced after the hand is replaced, for example by whatever inventory tick called the procedure. Two stacks sharing one mutable tag would let later changes on one leak into the other, such as more damage or a new enchantment.

The code itself suggests another route: keep building a bare stack and copy the known keys one by one, the way damage is copied now. That would need a line for every piece of data and would still miss anything another mod or a future version stores on the item. Copying the whole tag is shorter and covers everything. Another option is to copy the entire thrown ItemStack and change its item. ItemStack has no setter for the item, so that route would go through a new stack anyway.

The tag is read and copied before the main hand is replaced. This matters if the passed itemstack is the main-hand stack itself. It keeps the read independent of the swap, which is the same reason the damage is already read first. The copy sits just after sheildDamage is taken, outside the LivingEntity check. For an entity that is not living, nothing is placed, and the copied tag is simply discarded.

The damage line after the swap stays. The stack's damage lives in its tag, so the copied tag already gives the restored flail the same damage. Setting sheildDamage again afterwards writes the same number and changes nothing for a living entity. I leave it in place rather than widen the change, and reword its comment so it no longer claims to be the only thing that carries damage over. The header comment and the class Javadoc both say the flail is turned back into EndFlailItem. They should now say that its tag comes along, and that the damage is carried over as before.

One import is needed for the local variable, net.minecraft.nbt.CompoundNBT. Everything else stays as it is: the timer branch, the clamp at 0, the sync call, the item comparison and the count of 1. Callers that pass a plain untagged stack get exactly what they get today.

A test should set the timer to 0 and pass an enchanted and renamed thrown flail that is also held in the main hand. It should then check that the main hand holds an EndFlailItem with the same enchantments, name and damage. A second check should change the returned stack's tag and confirm the passed stack's tag is unaffected, which pins down that the copy is independent. The existing case of thirty countdown calls followed by a swap should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Counts a per-entity flail timer down and, once it has reached 0, turns the thrown flail in the
- * main hand back into EndFlailItem. executeProcedure reads ModFlailTimer from the player-variables
+ * main hand back into EndFlailItem, keeping a copy of the thrown stack's tag (enchantments, custom
+ * name and the like) and its damage. executeProcedure reads ModFlailTimer from the player-variables
  * capability. It swaps only when that value is exactly 0 and the passed stack's item matches the
  * main-hand item, and otherwise writes the timer back one lower. After EndBallThrowProcedure sets
  * 30, thirty calls bring it to 0, and the next matching call swaps.
@@ -16,11 +17,13 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 
 /**
- * Swaps the thrown flail back to EndFlailItem once ModFlailTimer is exactly 0; every other call
- * counts the timer down by 1, stopping at 0.
+ * Swaps the thrown flail back to EndFlailItem once ModFlailTimer is exactly 0, carrying over a copy
+ * of the thrown stack's tag and its damage; every other call counts the timer down by 1, stopping
+ * at 0.
  */
 public class EndBallReturnProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -41,13 +44,20 @@
 		// Without the capability, the timer is read from a fresh PlayerVariables instead. Both
 		// conditions are needed, so a timer of 0 with a mismatched item falls to the else branch.
 		if (entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManyDifferentWeaponsModVariables.PlayerVariables()).ModFlailTimer == 0 && itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
-			// swap the thrown flail back, carrying over the damage
+			// swap the thrown flail back, carrying over its tag and the damage
 			sheildDamage = itemstack.func_77952_i();
-			// The damage value was read from the passed stack first, so the restored flail keeps
-			// it after the hand is replaced.
+			// Everything stored on the thrown flail (enchantments, custom name, repair cost and so
+			// on) is copied before the hand is replaced, so the restored flail is the same weapon.
+			// A copy is taken so the restored flail does not share its tag with the old stack; a
+			// stack without a tag leaves the new flail untagged as before.
+			CompoundNBT flailTag = itemstack.func_77942_o() ? itemstack.func_77978_p().func_74737_b() : null;
+			// The damage value was read from the passed stack first as well. The copied tag already
+			// holds it, and it is set again explicitly after the hand is replaced.
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(EndFlailItem.block);
 				_setstack.func_190920_e((int) (1));
+				if (flailTag != null)
+					_setstack.func_77982_d(flailTag);
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
